Removing a friend while a search is active only takes the row out of the filtered list. As soon as the search is cleared, the removed friend is back on screen, and undoing the removal at that point shows the same friend twice, at a position that belonged to the search results. A removed friend should stay gone from the full list as well. An undo should bring the friend back exactly once, in its usual place, whether or not the search has changed in between. Existing calls for removing and restoring must keep working as they are.

The adapter keeps two lists. `frids` is what the rows are built from, and `frids_copy` is the full list that a search filters from. `addFrid` fills both with the same friends, so they start out equal. They stop being equal as soon as a row is removed, because `removeFrid` calls `frids.removeAt(pos)` and never touches `frids_copy`. `restoreFrid` has the same limitation in the other direction, since it only inserts into `frids`.

As long as nobody searches, this does no visible harm, because the shown list is the one that changes. The damage appears in `reverFd`, which clears `frids` and refills it from `frids_copy`. Any friend removed since the last load is still in `frids_copy`, so that friend returns to the screen although the user has just removed it. A new search that filters from `frids_copy` would find the friend again for the same reason.

Undo makes it worse, because `restoreFrid` trusts the `pos` it is given. That number is an index into whatever was shown when the row was removed. If a search was active then and has been cleared since, the number means nothing in the full list. Both fragments that remove friends also restore them and call `reverFd`, so this sequence is probably within reach of an ordinary user.

Take friends A, B, C and D loaded through `addFrid`, and a search that shows only C. Calling `removeFrid(0)` empties `frids`, while `frids_copy` still holds A, B, C, D. After `reverFd` the screen shows A, B, C, D, with C back. If the undo now calls `restoreFrid(C, 0)`, the present code inserts C at index 0 and the list becomes C, A, B, C, D. With the new code, `removeFrid(0)` also takes C out of `frids_copy`, so `reverFd` shows A, B, D. The undo then puts C at index 2 in both lists, which gives A, B, C, D again, and `notifyItemInserted` receives 2 instead of 0.

The removal half is simple: find the removed friend in `frids_copy` and drop it there too. The restore half needs a place to put the friend. My first thought is to remember the index in the full list at the time of removal, but that goes wrong when several removals are undone. If A and then B are removed from A, B, C, both leave from index 0. Undoing A first and then B at those indices yields B, A, C, which is also what the present code produces. I would have to keep adjusting the remembered indices after every change.

Instead I keep the order of the last load in a private list, `fridOrder`, which only `addFrid` writes. Removing a friend leaves it alone, so it always knows where a removed friend belongs. To restore, `insertFrid` looks up the friends that come later in `fridOrder` and inserts before the first of them found in the target list, or at the end if there is none. The same rule serves the full list and a filtered list, and the order of undoing no longer matters: A and B come back as A, B, C in either order.

For the plain case this gives the same result as today. With A, B, C shown in full, removing B at index 1 and restoring it with `pos` 1 finds C as the next later friend, and C sits at index 1 by then. The insertion and the notification therefore both use 1. The signatures of `removeFrid` and `restoreFrid` do not change, so the fragments need no changes to their calls.

I compare friends by `friendid` and not by object. A reload through `addFrid` probably brings fresh `ChatFrid` objects for the same people, and an undo that arrives after such a reload still holds the old object. If the reloaded list already contains that friend, `insertFrid` returns -1 and leaves the list unchanged, and `restoreFrid` sends no notification for a row that was not inserted. Today the same call would add a second row. I assume that a `friendid` appears only once in a loaded list, which seems safe for an id but is worth confirming.

`pos` still has a use. Both lists are public `var` properties, so some caller may fill them directly without going through `addFrid`, and a friend may also be missing from the latest load. In those cases `fridOrder` cannot place the friend, and `insertFrid` falls back to `pos`, limited to the range from 0 to the size of the list. For the shown list, a valid `pos` then works as it does now. A value beyond the end now appends the friend, whereas `frids.add(pos, frid)` throws today. In the full list this fallback is only approximate if a search is active, but the friend is at least not lost.

One behaviour stays deliberately as it is. If the user undoes a removal while a different search is shown, the friend appears among those results even when the name does not match. The adapter receives no search text in these methods, so it cannot judge the match, and an undo without any visible effect would be more confusing. The next search or `reverFd` sorts it out, because `frids_copy` is correct again.

What I still have to check is whether a fragment already takes the removed friend out of `frids_copy` itself. If it does so by object, nothing breaks, because a second removal of the same friend finds nothing. If it does so by index after calling `removeFrid`, it would now hit the wrong friend. I also leave `notifyDataSetChanged` in `addFrid` and `reverFd`, since the public `frids` can change without the adapter being told, and finer notifications would then rest on a wrong starting state.

Tests should pin down the C example: remove during a search, call `reverFd`, check for A, B, D, then restore and check for A, B, C, D with an insertion reported at index 2. A second test should remove A and B and undo them in both orders. A third should reload between removal and undo and expect one row for the friend. The last should restore a friend that `fridOrder` does not know, with a `pos` larger than the list, and expect it at the end.

@@ -14,13 +14,17 @@
 
 /**
  * Friend list rows: head, VIP badge, name and the unread count. frids is what is shown, frids_copy
- * the full list the search filters from.
+ * the full list the search filters from. Removing and restoring a friend changes both, so the end
+ * of a search neither brings a removed friend back nor loses a restored one.
  */
 class ChatFridLsAdapter : RecyclerView.Adapter<ChatFridLsAdapter.ViewHolder>() {
     var frids: MutableList<ChatFrid> = ArrayList()
     var frids_copy: MutableList<ChatFrid> = ArrayList()
     var mContext: Context? = null
     var itmClk: ItmClk? = null
+
+    // The friends as last loaded, removed ones included: tells where a restored friend belongs.
+    private val fridOrder: MutableList<ChatFrid> = ArrayList()
     val headOption = RequestOptions().placeholder(R.drawable.ic_person_unselected)
 
     interface ItmClk {
@@ -29,24 +33,42 @@
     }
 
     /**
-     * Replaces the list and the search copy.
+     * Replaces the list and the search copy, and takes over the order of fris as the one that
+     * restored friends return to.
      */
     fun addFrid(fris: List<ChatFrid>) {
         frids.clear()
         frids.addAll(fris)
         frids_copy.clear()
         frids_copy.addAll(fris)
+        fridOrder.clear()
+        fridOrder.addAll(frids_copy)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the friend shown at pos, from the full list as well.
+     */
     fun removeFrid(pos: Int) {
-        frids.removeAt(pos)
+        val frid = frids.removeAt(pos)
+        val copyPos = findFrid(frids_copy, frid)
+        if (copyPos >= 0) {
+            frids_copy.removeAt(copyPos)
+        }
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Puts a removed friend back into the full list and the shown one, each time at its place in
+     * the loaded order. The search may have changed since the removal, so pos is only used for a
+     * friend that the last load did not contain.
+     */
     fun restoreFrid(frid: ChatFrid, pos: Int) {
-        frids.add(pos, frid)
-        notifyItemInserted(pos)
+        insertFrid(frids_copy, frid, pos)
+        val shownPos = insertFrid(frids, frid, pos)
+        if (shownPos >= 0) {
+            notifyItemInserted(shownPos)
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
      */
     fun reverFd() {
         frids.clear()
+        // Friends removed during the search are gone from frids_copy too.
         frids.addAll(frids_copy)
         notifyDataSetChanged()
     }
@@ -113,5 +136,33 @@
         return frids.size
     }
 
+    /**
+     * Index of the friend with the same friendid in list, or -1. The objects are not compared, as
+     * a reload may bring new ones for the same friends.
+     */
+    private fun findFrid(list: List<ChatFrid>, frid: ChatFrid): Int {
+        return list.indexOfFirst { it.friendid == frid.friendid }
+    }
+
+    /**
+     * Inserts frid before the first friend in list that comes later in the loaded order. Returns
+     * the index used, or -1 if the friend is in list already.
+     */
+    private fun insertFrid(list: MutableList<ChatFrid>, frid: ChatFrid, pos: Int): Int {
+        if (findFrid(list, frid) >= 0) {
+            return -1
+        }
+        val at = findFrid(fridOrder, frid)
+        val target = if (at >= 0) {
+            val later = fridOrder.drop(at + 1).map { it.friendid }.toSet()
+            val next = list.indexOfFirst { it.friendid in later }
+            if (next >= 0) next else list.size
+        } else {
+            pos.coerceIn(0, list.size)
+        }
+        list.add(target, frid)
+        return target
+    }
+
     class ViewHolder(val binding: ListItemChatFridLsBinding) : RecyclerView.ViewHolder(binding.root)
 }
